When someone builds an angle mark and picks the same point twice, the tool quietly throws away one or more picks and waits. Nothing tells the user that a pick was refused or which point to pick next, so the following presses seem to go wrong. If creating the mark fails with an exception, the three picks stay in place and the tool ignores every later press until it is reset. The status line should explain both situations in plain words, the usual prompt should return at the next picked point, and a failed build should leave the tool usable while the exception still reaches the caller.

The tool collects start, vertex and end through successive presses, and it compares each new point with the earlier ones. When two are the same it sets fields back to null and carries on. That recovery is sensible, but it is silent: the branches for a vertex equal to the start, an end equal to the vertex and an end equal to the start only change fields. The only text this code sends to the status line is the localized prompt set when the tool is reset.

The silence matters because the three cases do not back up equally far. A vertex equal to the start drops both points, and so does an end equal to the start, together with the end. An end equal to the vertex keeps the start, so the next pick becomes the vertex. A user who does not know which case occurred can easily finish with a mark around the wrong vertex. The message therefore has to name both the clash and the point that is expected next.

The second problem is in the build itself. The calls from setInputs to addElement run with all three fields filled, and nothing there handles an exception. If one of them throws, the fields keep their values. A point is only accepted as the end while endPoint is null, and the start is likewise only taken while startPoint is null, so after such a failure a press finds no free place and does nothing useful. The user would have to reset the tool without being told so.

Take points A, B and C, pressed as A, B, B. Today the third press leaves the start at A, clears vertex and end, and the status text stays as it was. With the new code the state is exactly the same, but the status line reads "The end point must differ from the vertex; pick the vertex again." If the user then presses C, the usual prompt comes back and C becomes the vertex. For A, A the text is "The vertex must differ from the start point; pick the start point again.", and both fields are null as before.

For a failing build, suppose createOutputs throws on the picks A, B, C. Today the exception leaves collectPoint with startPoint, vertexPoint and endPoint still set to those three, and a following press on D is not taken. With the new code all three are null when the exception leaves, the status line says that the mark could not be built, and D becomes the new start point. The exception is the same object in both cases.

I rethrow instead of swallowing the exception. It probably signals a programming or geometry error that whoever handles the event should still learn about, and hiding it behind a friendly sentence would make it harder to find. A finally block would also free the fields, but it would not by itself distinguish failure from success, and only failure needs the message. I catch RuntimeException because none of these calls makes the present method declare a checked exception. The half-used AngleMark is replaced by a fresh one with the current geometry, so that inputs from the failed attempt do not carry over.

An explanation must not outlive its usefulness. If it stayed after a correct pick, it would be as misleading as the silence. I therefore remember that a rejection is on display and put the prompt back as soon as another point is actually picked. That happens after the check for a press that hits nothing, so a miss still changes nothing and the explanation stays readable. If the new pick is rejected too, its own text follows in the same call. Resetting the tool shows the prompt and clears the memory as well.

The texts are fixed English sentences, whereas the prompt comes from Localizer. Asking Localizer for further keys under the same prefix would be neater, but those keys probably do not exist yet, and what a missing key returns would have to be checked. A readable English sentence is better than a possible raw key or an exception during error reporting. Translating the sentences can follow once the message resources are extended.

On failure the method never reaches its closing repaint, so the failure path asks for one itself before throwing. The repeated picks still run to the common repaint at the end. I leave the selection alone, since the question here is what the user is told and whether the tool keeps working. One thing remains open: if addElement fails halfway, whether something stays behind in the kernel depends on that method and still has to be checked.

DefineToolsTest already creates this mode by name, through the string "modes.DefineAngleMark()", and the class name and constructor stay as they are. A test should pin down the status text after each of the three repeated picks, the return of the prompt after the next valid one, and the unchanged explanation after a press on empty space. A further case should make the build throw, expect the exception, and then complete a triple to show that the tool has recovered.

@@ -1,6 +1,8 @@
 /*
  * Builds an angle mark from three distinct points picked by successive presses: start, vertex,
- * then end. A repeated pick backs the state up instead of building. Once all three differ, an
+ * then end. A repeated pick backs the state up instead of building, and the status line says
+ * which two points were the same. A build that fails drops all three picks and is reported in
+ * the status line too, before the exception goes on to the caller. Once all three differ, an
  * AngleMark with inputs vertex, start, end is created and added. The inputs are deselected, the
  * new mark is selected, history is recorded, and a fresh AngleMark waits for the next triple.
  */
@@ -48,6 +50,8 @@
 
     private boolean pending=false; 
     private boolean hasVertex=false;
+    /** true while the status line explains a rejection instead of showing the prompt */
+    private boolean rejected=false;
 
     /** reset the mode */
     public void resetTool(){
@@ -65,7 +69,7 @@
 
 	angleMark = new AngleMark();
 	angleMark.setGeometry(dispatcher.kernel.getGeometry());
-	dispatcher.setStatus(Localizer.getMessage(getKeyPrefix()+"0"));
+	showPickPrompt();
 	Dispatcher.repainter.repaint(dispatcher);
     }
 
@@ -74,6 +78,8 @@
      */
     private void collectPoint(DrawContext view) {
 	if(selector.getPoint(0)==null)return;
+	// An earlier explanation is out of date as soon as another point is picked.
+	if(rejected)showPickPrompt();
 	if(startPoint==null){
 	    startPoint=selector.getPoint(0);
 	    
@@ -81,20 +87,22 @@
 	    vertexPoint=selector.getPoint(0);
 	    // Choosing the start point as vertex restarts the whole triple.
 	    if (vertexPoint==startPoint){
+		rejectPick("The vertex must differ from the start point; pick the start point again.");
 	    	vertexPoint = null;
 		startPoint  = null;	
 		hasVertex=false;		
 	    }
 	}else if(endPoint == null){
 	    endPoint = selector.getPoint(0);
-	    PGElement[] child;
 	    // End equal to vertex keeps the start point, so the next pick becomes the vertex again.
 	    if (endPoint==vertexPoint){
+		rejectPick("The end point must differ from the vertex; pick the vertex again.");
 	    	vertexPoint = null;
 		endPoint  = null;	
 	    }
 	    else
 	    if (endPoint==startPoint){
+		rejectPick("The end point must differ from the start point; pick the start point again.");
 	    	// End equal to start restarts the whole triple.
 	    	vertexPoint = null;
 		startPoint  = null;	
@@ -103,13 +111,27 @@
 	    }
 	    else{
 	    	// Vertex comes first in the inputs; outputs are created after the commit.
-	    	angleMark.setInputs(new PGElement[]{vertexPoint,startPoint,endPoint});
-		angleMark.update();
-		angleMark.prepare();
-		angleMark.commit();
+		PGElement am;
+		try{
+		    angleMark.setInputs(new PGElement[]{vertexPoint,startPoint,endPoint});
+		    angleMark.update();
+		    angleMark.prepare();
+		    angleMark.commit();
 
-		child = angleMark.createOutputs();
-		PGElement am = dispatcher.addElement(child[0]);
+		    PGElement[] child = angleMark.createOutputs();
+		    am = dispatcher.addElement(child[0]);
+		} catch(RuntimeException ex){
+		    // With the picks kept, every later press would be ignored.
+		    startPoint = null;
+		    vertexPoint = null;
+		    endPoint = null;
+		    hasVertex=false;
+		    angleMark = new AngleMark();
+		    angleMark.setGeometry(dispatcher.kernel.getGeometry());
+		    rejectPick("The angle mark could not be built; pick the start point again.");
+		    Dispatcher.repainter.repaint(dispatcher);
+		    throw ex;
+		}
 		angleMark = new AngleMark();
 		angleMark.setGeometry(dispatcher.kernel.getGeometry());
 	
@@ -130,6 +152,21 @@
 	Dispatcher.repainter.repaint(dispatcher);
     }
 
+    /** shows the usual prompt of this mode in the status line */
+    private void showPickPrompt() {
+	rejected=false;
+	dispatcher.setStatus(Localizer.getMessage(getKeyPrefix()+"0"));
+    }
+
+    /**
+     * Explains in the status line why picks were dropped and which point is expected next.
+     * The text stays until another point is picked or the mode is reset.
+     */
+    private void rejectPick(String reason) {
+	rejected=true;
+	dispatcher.setStatus(reason);
+    }
+
     public void mousePressed(MouseEvent e, Vec p, DrawContext view){
         view.pick(selector, e.getX(), e.getY());
         dispatcher.kernel.selectFromSet(selector);
